The follow button on topic rows can be tapped again while its request is still running. Each extra tap sends the same flag again, and the button gives no sign that anything is happening. When an answer comes back, the adapter writes the item back at the position captured when the row was bound and rebinds the whole list, which can be wrong if the list has changed in the meantime. I want the button dimmed and inert until its request finishes, only the affected row redrawn, and an optional hook that tells the hosting screen when a topic's follow state changes.

Today the follow button is bound inside the topic branch of onBindViewHolder. Its style depends on whether isJoin equals "0", and its click listener reads isJoin at tap time and calls operateTopic with "0" or "1" plus the bind-time position. operateTopic subscribes on the io scheduler, observes on the main thread, and in handleSuccess flips isJoin, calls beans.set(position, bean) and then notifyDataSetChanged. handleFailed only calls the base handling.

Nothing stops a second tap before the first answer arrives. The button stays enabled and keeps its look, and isJoin is only flipped on success. So a quick double tap on an unfollowed topic reads "0" both times and sends flag "0" twice. When both succeed, the item ends up with isJoin "1" twice over, and whatever the server does with a repeated follow is left to chance. The user also gets no feedback that the first tap registered, which invites exactly that second tap.

The second weakness is the captured position. The lambda and the success callback both use the int handed to onBindViewHolder. If the hosting fragment probably reloads or reorders its list while a request is in flight, beans.set(position, bean) can write the bean over a different item at that index, or throw if the list became shorter. notifyDataSetChanged then redraws every row to fix one button, which is heavier than needed and loses item animations.

What I want is a per-item pending state. I keep a Set of String keys, built with String.valueOf(bean.getId()), for items whose request is still open. I use String.valueOf because the id is only ever used here through concatenation and as an argument to the service, so I don't want to depend on its exact type. Keying by id, and not by the bean itself, matters for another reason too: the bean's hashCode might depend on isJoin, and a key that changes while it sits in the set could never be removed.

operateTopic adds the key before subscribing. If add returns false, a request for that item is already open and the call returns without doing anything. That check inside the method is the real guard. The click listener repeats the check, and the bind code disables the view, but those two only make the state visible. After adding the key, the method refreshes the row so it redraws in its disabled state at once.

For clearing the pending state I use doFinally, placed after observeOn and before subscribe. The obvious alternative is to clear it in both handleSuccess and handleFailed, and the code invites that. But I can't be sure that every path through the subscriber base, such as a transport error or a disposal, ends in one of those two callbacks. If one path skipped both, the button would stay disabled for the rest of the screen's life. doFinally runs on completion, on error and on dispose alike. Because it sits downstream of observeOn, it runs on the main thread, so touching the set and notifying the adapter there is safe.

Finding the row goes through a small helper. It looks the bean up with beans.indexOf and calls notifyItemChanged on that index only when the bean is still in the list. The stale position is no longer used at all, so I drop it from operateTopic's parameters. The method is private, so no caller outside the adapter notices. The constructor signature stays the same, so the fragments that build the adapter with "0" or "1" compile and behave as before. In handleSuccess I compute the new state as the opposite of the flag, exactly as today: "0" becomes "1" and anything else becomes "0". I set it on the bean and drop the beans.set call, since the list already holds that same object. I also drop notifyDataSetChanged, because the doFinally that follows redraws the row with the new isJoin and with the button enabled again.

At bind time, the topic branch reads the pending state for the bean. It sets focus_tv enabled or disabled and sets alpha to 0.5f or 1f to match. These values have to be set on every bind, because view holders are recycled and a dimmed holder could otherwise carry that look into an unrelated row. Activity rows hide right_ll entirely, so they need no reset. The text and colour logic for "+关注" and "+已关注" stays exactly as it is. A disabled view does not deliver clicks, but I keep the check in the listener as well, so the rule doesn't depend on that detail.

The hook for the host is a small public listener interface, with a setter and a nullable field. handleSuccess calls it with the bean and a boolean that is true when the new isJoin is "1". It fires only on success, so the host never hears about a change that didn't happen. When no listener is set, nothing changes for existing callers. The two circle fragments build one adapter with "0" and one with "1", and TopicFragment builds one with "1". None of them needs to set the listener, but a fragment could probably use it to reload a "my topics" list after a follow.

Some comments become false and have to be reworded. The header says success "rebinds the list", and the comment inside handleSuccess talks about rebinding all rows with the bind-time position. The handleFailed comment should now say that the row is redrawn enabled with its old look. The comment above the click listener still holds, since the flag still follows the state last shown, but it gains a sentence about ignored taps. The import of List becomes HashSet, List and Set.

Here is an example. A topic with isJoin "0" is tapped twice within a few hundred milliseconds. Today two calls to operateTopic("0", …) go out, and each success sets isJoin to "1" and rebinds every row. With the change, the first tap adds the key and redraws the row dimmed. The second tap is dropped, either by the disabled view or by the add check. When the answer arrives, isJoin becomes "1", the listener hears true, and doFinally clears the key and redraws the row as "+已关注" at full opacity.

Here is a failure case. A followed topic with isJoin "1" is tapped and the request fails. Today the button never changed, so it stays grey. With the change it dims while the request runs, then doFinally restores it to grey "+已关注" at full opacity with isJoin still "1". The listener is not called. If the bean has left the list by the time the answer arrives, indexOf returns -1. No row is notified and no item is overwritten, which is the opposite of today's blind beans.set(position, bean).

A test should pin down several things. Calling the follow path twice for the same id before completion issues one service call. After success isJoin is flipped and the listener receives the matching boolean. After failure isJoin is unchanged and the listener is silent. In both cases the pending key is gone afterwards, so a later tap works again. Binding a row while its id is pending yields a disabled focus_tv with alpha 0.5, and binding it afterwards yields an enabled one with alpha 1.

@@ -3,8 +3,9 @@
  * label, and opens a web detail page when a row is tapped. The type string given at construction
  * decides whether the right-hand follow area is shown. For topics, the follow button reflects the
  * item's isJoin value and, when tapped, calls operateTopic. That method sends the request off the
- * main thread and, on success, flips isJoin and rebinds the list so the button redraws. A failure
- * leaves isJoin untouched, so the button keeps its old look.
+ * main thread and, on success, flips isJoin, tells an optional listener and redraws that row. While
+ * a request for an item is open its button is dimmed and further taps are ignored. A failure
+ * leaves isJoin untouched, so the button keeps its old look once it is enabled again.
  */
 package com.cylelix.jiaenterfaces.circle.adapter;
 
@@ -32,7 +33,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.ViewHolder> {
 
@@ -41,12 +44,29 @@
     private List<TopicListBean.ListBean> beans;
 
     private String type;//0 精彩活动   1 话题
+
+    // Ids (as strings) of items whose follow request has been sent but not yet finished.
+    private final Set<String> pendingIds = new HashSet<>();
+
+    private OnFollowChangeListener followChangeListener;
+
+    /**
+     * Told on the main thread after a follow or unfollow request succeeds; followed is true when
+     * the item's isJoin is now "1".
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChanged(TopicListBean.ListBean bean, boolean followed);
+    }
 
 
     public TopicAdapter(Context context, List<TopicListBean.ListBean> beans, String type) {
         this.context = context;
         this.beans = beans;
         this.type = type;
+    }
+
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.followChangeListener = listener;
     }
 
     @Override
@@ -95,14 +115,23 @@
             }
 
 
+            // While a request for this item is open the button is dimmed and disabled. Both are set
+            // on every bind because holders are recycled.
+            boolean pending = pendingIds.contains(String.valueOf(bean.getId()));
+            holder.focus_tv.setEnabled(!pending);
+            holder.focus_tv.setAlpha(pending ? 0.5f : 1f);
+
             // isJoin is read when the button is tapped, not when the row is bound, and sent as the
             // flag, so the request matches the state last shown. For example, "0" goes out as flag
-            // "0", and success then sets isJoin to "1".
+            // "0", and success then sets isJoin to "1". Taps while a request is open are ignored.
             holder.focus_tv.setOnClickListener(v -> {
+                if (pendingIds.contains(String.valueOf(bean.getId()))) {
+                    return;
+                }
                 if (bean.getIsJoin().equals("0")) {
-                    operateTopic("0", bean, position);
+                    operateTopic("0", bean);
                 } else {
-                    operateTopic("1", bean, position);
+                    operateTopic("1", bean);
                 }
             });
 
@@ -120,36 +149,53 @@
 
     /**
      * The request runs on the io scheduler and results arrive on the main thread via observeOn, so
-     * the isJoin change and the rebind happen on the UI thread.
+     * the isJoin change and the row refresh happen on the UI thread. Only one request per item id
+     * is open at a time; a second call for the same id while one is open does nothing.
      */
-    private void operateTopic(String flag, TopicListBean.ListBean bean, int position) {
+    private void operateTopic(String flag, TopicListBean.ListBean bean) {
+        final String key = String.valueOf(bean.getId());
+        if (!pendingIds.add(key)) {
+            return;
+        }
+        refreshRow(bean);
         CircleModel.getService().operateTopic(bean.getId(), flag)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Runs after success, failure or disposal, so the button is never left disabled.
+                    pendingIds.remove(key);
+                    refreshRow(bean);
+                })
                 .subscribe(new JiaSubscriber<String>() {
                     @Override
                     public void handleSuccess(String result) {
-                        // Success sets isJoin to the opposite of the flag sent and rebinds all
-                        // rows, so the button text and colour follow. The position used is the one
-                        // captured at bind time.
-                        if (flag.equals("0")) {
-                            bean.setIsJoin("1");
-                            beans.set(position, bean);
-                            notifyDataSetChanged();
-                        } else {
-                            bean.setIsJoin("0");
-                            beans.set(position, bean);
-                            notifyDataSetChanged();
+                        // Success sets isJoin to the opposite of the flag sent; the row is redrawn
+                        // when the request finishes, so the button text and colour follow.
+                        String newState = flag.equals("0") ? "1" : "0";
+                        bean.setIsJoin(newState);
+                        if (followChangeListener != null) {
+                            followChangeListener.onFollowChanged(bean, "1".equals(newState));
                         }
                     }
 
                     @Override
                     public void handleFailed(String message, int code) {
-                        // Only the base handling runs; isJoin stays as it was, so the button does
-                        // not change.
+                        // Only the base handling runs; isJoin stays as it was, so the button is
+                        // redrawn enabled with its old look.
                         super.handleFailed(message, code);
                     }
                 });
+    }
+
+    /**
+     * Redraws the row that currently holds bean, looked up afresh so a list that changed since the
+     * row was bound is not written to the wrong index. Does nothing if bean is no longer listed.
+     */
+    private void refreshRow(TopicListBean.ListBean bean) {
+        int index = beans.indexOf(bean);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
